The load-more scroll listener only works for vertical lists with a linear or grid layout. A horizontal list never asks for its next page, because sideways movement is ignored, and it may ask for the previous page instead. A list with a staggered grid layout crashes as soon as scrolling stops. Please make paging work for horizontal lists, including right-to-left ones, and for staggered grids, in whichever direction the user really moved. Screens with vertical linear or grid lists must keep paging exactly as they do now, with the same constructors and thresholds.

The listener has two steps. onScrolled sums movement into scrollOffset, and when the state turns idle the sign of that sum decides whether the user went towards later or earlier items. Both steps assume a vertical list. onScrolled adds only dy, so on a horizontal list, where all movement arrives in dx, the sum stays at 0 however far the user swipes. The idle step also casts the layout manager straight to LinearLayoutManager, so a StaggeredGridLayoutManager ends in a ClassCastException at that line.

The horizontal failure is quiet, which makes it worse than the crash. With a sum of 0 and no reverse layout, scrollOffset > 0 is false, so scrollUp is false on every idle event. Take 12 items, threshold 2, last visible position 10 and a swipe of 300 to the right. The position check would hold, since 10 + 2 >= 12, but the direction is already wrong and the next page is not requested. The same wrong answer sends the listener towards earlier items, so near the start it can probably ask for a previous page while the user moves away from it.

For the sum I add dx + dy. The managers this class handles scroll along one axis only, so the other value is 0 and a vertical list accumulates exactly the dy it has today. I could ask the layout manager for its orientation on every callback and pick one of the two, but that adds a lookup to a method that runs constantly during a fling and gives the same number. With the swipe above the sum becomes 300, scrollUp becomes true and the next page comes into reach.

The sign needs more care than the sum. Today only the reverse setting flips it: in a reverse layout scrollUp means scrollOffset <= 0. That is right for a vertical list, but a horizontal list in a right-to-left locale is also laid out from the other side without any reverse flag. Item 0 sits at the right, and later items come in on a negative dx. If such a list is reversed too, the two flips cancel. So the question is whether the reverse flag differs from the horizontal right-to-left case, and isMovementReversed answers exactly that with a != between the two booleans.

Applied to the example in a right-to-left list, a swipe towards later items gives a sum of -300. isMovementReversed returns true because reverse is false and right-to-left is true, so the test is -300 <= 0 and scrollUp is true. The present code sees 0 and no reverse flag there, and answers false. For a vertical list canScrollHorizontally is false, so the result equals the plain reverse flag and the expression is the one used now, including its treatment of a sum of 0.

I keep reverseLayout as the raw layout flag and do not fold right-to-left into it. The branch on reverseLayout && stackFromEnd expresses a choice about how the list is configured, not about the sign of movement. If right-to-left leaked into that variable, an ordinary right-to-left list with stackFromEnd would fall into that branch by accident. Keeping the two ideas apart costs one small helper and leaves that condition untouched.

For staggered grids the manager offers its own getReverseLayout but has no stack-from-end setting, so isStackFromEnd answers false for it. It also reports visible positions per span, as arrays, with NO_POSITION for a span that holds nothing. I reduce those to one first and one last position. For three spans with firsts of 4, 5 and -1 and lasts of 9, 10 and -1, the range is 4 to 10. With 12 items and threshold 2 that gives the same 10 + 2 >= 12 as in a linear list, where the present code throws before it gets that far.

There is one trap in those arrays. As far as I recall, a span works out its first and last item from the reverse flag alone, so in a right-to-left horizontal grid the two answers can come back swapped. I still have to check that against the library version in use. Reading both arrays and taking the overall minimum and maximum is right either way, so I do that rather than trust the names of the two methods. If every span is empty, both ends stay NO_POSITION.

I considered a separate listener for staggered or horizontal lists. All the binders construct this one with a presenter, sometimes with a threshold of 3, and the loading check, the threshold and the reset would have to be copied into a second class and kept in step. Telling the managers apart inside a few private static helpers keeps one set of paging rules, and both constructors stay as they are. Any manager that is neither staggered nor linear still fails the cast, which I find better than silently never paging.

The comments have to follow. The header speaks of vertical movement and of the reverse setting as the only influence on direction, and the comment about scrollUp ties the negative offset to a reverse layout. Both become false, so I reword them, as well as the short remark beside the scrollOffset field.

Tests should pin the direction for each combination: vertical and horizontal, reversed or not, left-to-right and right-to-left, each with movement both ways and with the last visible position at the threshold. The reversed right-to-left case matters most, since two flips are easy to get wrong. A staggered grid with an empty span should page at the end without throwing. A vertical linear list with a sum of 300 and another with a sum of 0 should behave as they do now.

@@ -1,20 +1,25 @@
 /*
  * Scroll listener that asks a ListPresenter to page in more items when scrolling stops near either
- * end of the list. onScrolled adds vertical movement to scrollOffset. When the state turns idle,
- * onScrollStateChanged uses the sign of that sum and the layout's reverse setting to pick a
+ * end of the list. It serves linear, grid and staggered grid layouts, vertical or horizontal.
+ * onScrolled adds the movement along the scroll axis to scrollOffset. When the state turns idle,
+ * onScrollStateChanged uses the sign of that sum, the layout's reverse setting and, for a
+ * horizontal list, whether it runs right-to-left to pick a
  * direction. It then checks the visible positions against loadThreshold, calls loadAfter or
  * loadBefore if the presenter reports more items, and resets the sum.
  */
 package com.cyrenex.music.recycler;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.cyrenex.common.presenter.ListPresenter;
 
 public class RecyclerViewLoadMoreListener extends RecyclerView.OnScrollListener {
     private final ListPresenter<?> presenter;
-    private int scrollOffset = 0;         //listView偏移量
+    private int scrollOffset = 0;         //列表沿滚动方向的偏移量
     private final int loadThreshold;
 
     public RecyclerViewLoadMoreListener(ListPresenter<?> presenter) {
@@ -38,10 +43,10 @@
             if (presenter.getLoading()) {
                 return;
             }
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            boolean reverseLayout = linearLayoutManager.getReverseLayout();
-            boolean stackFromEnd = linearLayoutManager.getStackFromEnd();
-            int totalItemCount = linearLayoutManager.getItemCount();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            boolean reverseLayout = isReverseLayout(layoutManager);
+            boolean stackFromEnd = isStackFromEnd(layoutManager);
+            int totalItemCount = layoutManager.getItemCount();
 
             // An empty list resets the offset and requests nothing.
             if (totalItemCount == 0) {
@@ -50,14 +55,15 @@
             }
 
             //得到当前显示到最后一项及最前一项的Position
-            int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-            int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            int[] visibleRange = findVisibleRange(layoutManager);
+            int firstVisiblePosition = visibleRange[0];
+            int lastVisiblePosition = visibleRange[1];
 
             //以偏移量判断是否向上滑动
-            boolean scrollUp = (reverseLayout ? scrollOffset <= 0 : scrollOffset > 0);
+            boolean scrollUp = (isMovementReversed(layoutManager) ? scrollOffset <= 0 : scrollOffset > 0);
 
-            // In a reverse layout scrollUp is true for a zero or negative offset, otherwise for a
-            // positive one. For example, in a normal layout with 12 items, threshold 2, last
+            // With reversed movement scrollUp is true for a zero or negative offset, otherwise for
+            // a positive one. For example, in a normal vertical list with 12 items, threshold 2, last
             // visible position 10 and a dy sum of 300, 10 + 2 >= 12 holds, so loadAfter runs if
             // hasMoreAfter is true.
             if (reverseLayout && stackFromEnd) {
@@ -94,7 +100,53 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        scrollOffset += dy;
+        // These layouts scroll along one axis only, so the other value is always zero.
+        scrollOffset += dx + dy;
+    }
+
+    private static boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    // A staggered grid has no stackFromEnd setting.
+    private static boolean isStackFromEnd(RecyclerView.LayoutManager layoutManager) {
+        return !(layoutManager instanceof StaggeredGridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getStackFromEnd();
+    }
+
+    // True if later items come in on a negative movement. A reverse layout does that, and
+    // right-to-left turns a horizontal list around once more.
+    private static boolean isMovementReversed(RecyclerView.LayoutManager layoutManager) {
+        boolean rightToLeft = layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isReverseLayout(layoutManager) != rightToLeft;
+    }
+
+    // Returns the first and the last visible position, in this order.
+    private static int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return new int[]{linear.findFirstVisibleItemPosition(), linear.findLastVisibleItemPosition()};
+        }
+        StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+        // Each span reports its own two ends, and right-to-left may swap them, so the range is
+        // taken over both arrays. Empty spans report NO_POSITION.
+        int[][] spanEnds = {staggered.findFirstVisibleItemPositions(null),
+                staggered.findLastVisibleItemPositions(null)};
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int[] positions : spanEnds) {
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION) {
+                    first = first == RecyclerView.NO_POSITION ? position : Math.min(first, position);
+                    last = Math.max(last, position);
+                }
+            }
+        }
+        return new int[]{first, last};
     }
 
 }
